The feedback dialog's "longer than three characters" rule is written out twice: once in the Enter-key handler and once in the text watcher that enables the send button. If one is changed without the other, Enter could send text the button would refuse, or the reverse. The text watcher also spells a plain boolean out as an if/else. The keyboard request and the two result toasts are written inline as well, which makes the view setup and the send flow harder to read. The rule should be stated once and the code tidied, with no change in behaviour.

The view setup decides in two places whether the feedback text is long enough to send. The editor action listener checks `textView.getText().toString().length() > 3` together with `i == EditorInfo.IME_NULL` before it calls `performClick()` on the send button. The `afterTextChanged` callback checks `editable.length() > 3` and calls `setEnabled(true)` or `setEnabled(false)` in two branches. A comment on the second check says the threshold is the same as in the editor action. That comment is the only thing that keeps the two numbers in step. Nothing in the code ties them together.

The weakness is ordinary drift. If someone raises the limit in one place, the Enter path and the button path disagree. The Enter key would then trigger a click on a button that is disabled, or the button would allow text that Enter rejects. Since `performClick()` goes through the click listener, the editor action's own check is what decides whether Enter sends anything. The two conditions need to be literally the same expression, not two copies that happen to match.

I am going to add a private constant holding the 3, with a comment saying the text must be longer than this. I choose "threshold" over "minimum" on purpose. The comparison is strict, so a name like minimum length would suggest that exactly three characters pass, and they do not. A small static helper, `hasEnoughText(CharSequence)`, returns `text.length() > FEEDBACK_LENGTH_THRESHOLD`. Both call sites use it. It takes a `CharSequence`, so the editor action can pass `textView.getText()` directly, without the `toString()` round trip. The watcher can pass the `Editable` as it is. The length of a `CharSequence` and the length of its string form are the same, so the result does not change.

With the helper in place, the watcher's if/else becomes a single `sendFeedback.setEnabled(hasEnoughText(editable))`. That is the same two outcomes without the branching. I considered also deriving the initial `setEnabled(false)` from the helper. That would only be equivalent if the field always starts empty, and that depends on the layout, which probably has no preset text but is not something I want to rely on. So the explicit initial disable stays, along with its comment that only the watcher enables the button.

The focus listener contains an anonymous `Runnable` that looks up the `InputMethodManager` through `getActivity()` and calls `showSoftInput` with `SHOW_IMPLICIT`. It is nested two anonymous classes deep inside `onCreateView`. I am moving that into a private `showKeyboard(EditText)` that does the `post` itself. The listener then reads as one call. The existing comment says the request is posted and that it fires on both gaining and losing focus because the flag is ignored. I am keeping that behaviour exactly. Checking the flag would be a behaviour change, not a cleanup, so the comment is only reworded to say the helper does the posting. The field is passed as a parameter, so the runnable captures the parameter rather than the local `feedback`. That is the same object.

The send flow has the same shape of duplication on a smaller scale. Both callbacks call `Toast.makeText(BeldaraApplication.get(), ..., Toast.LENGTH_LONG).show()` and differ only in the message. A `showToast(String)` helper states once that results are shown as long toasts through the application context. That matters here: the dialog is already dismissed by the time the response arrives, which is why the fragment's context is not used. The analytics call stays in `onResponse`, ahead of the toast, so the order of the track event and the message does not change. The messages "Feedback sent" and "Error" stay word for word.

Two inputs show the threshold cases. With the text "ok" and Enter pressed, the action id is `IME_NULL` and the length is 2. Today `2 > 3` is false, so the listener returns true and nothing is sent. With the new lines, `hasEnoughText` returns `2 > 3`, also false, so it returns true again. With "good", the length is 4. Both the current check and `hasEnoughText` give true, so `performClick()` runs and the listener returns false. In the watcher, typing the fourth character calls `setEnabled(true)` in both versions, and deleting back to "goo" gives `3 > 3`, which is false, and disables the button in both.

A few edge cases remain. An empty field gives length 0 and stays disabled. Whitespace counts toward the length today, and it still does, because I am not trimming. Trimming would change which texts can be sent. The return values of the editor action listener are untouched, including the slightly odd false after a successful click. Any callers depend only on the fragment's public surface, which does not change. Every new member is private.

A test should pin the boundary on both paths together. With three characters the button is disabled and Enter returns true without sending. With four characters the button is enabled and Enter clicks it. It should also check that the two paths agree for a range of lengths, because that agreement is what this cleanup is meant to protect. A smaller check can confirm that both response callbacks still show their exact messages.

@@ -32,6 +32,9 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
 
+    /** Feedback must be longer than this many characters before it can be sent. */
+    private static final int FEEDBACK_LENGTH_THRESHOLD = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("Send us your feedback");
@@ -43,15 +46,9 @@
         feedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The keyboard request is posted to run after the focus callback returns. Because
+                // showKeyboard posts the request to run after the focus callback returns. Because
                 // the focus flag is ignored, it runs on both gaining and losing focus.
-                feedback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(feedback, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                showKeyboard(feedback);
             }
         });
 
@@ -64,7 +61,7 @@
                 // IME_NULL is the action id the field reports for the Enter key. Example: "good"
                 // (4 characters) clicks send and returns false; "ok" returns true, so the action
                 // is consumed and nothing is sent.
-                if ((i == EditorInfo.IME_NULL && textView.getText().toString().length() > 3)) {
+                if (i == EditorInfo.IME_NULL && hasEnoughText(textView.getText())) {
                     sendFeedback.performClick();
                     return false;
                 }
@@ -93,13 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The threshold here is the same as in the editor action. Example: typing a fourth
+                // The editor action checks the same threshold. Example: typing a fourth
                 // character enables the button, and deleting back to three disables it again.
-                if (editable.length() > 3) {
-                    sendFeedback.setEnabled(true);
-                } else {
-                    sendFeedback.setEnabled(false);
-                }
+                sendFeedback.setEnabled(hasEnoughText(editable));
             }
         });
 
@@ -117,13 +110,34 @@
             public void onResponse(Feedback response) {
                 // The analytics event is sent only after a successful response.
                 AnalyticsHelper.INSTANCE.sendTrack(BeldaraApplication.get(), "Mobile Help Sent");
-                Toast.makeText(BeldaraApplication.get(), "Feedback sent", Toast.LENGTH_LONG).show();
+                showToast("Feedback sent");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BeldaraApplication.get(), "Error", Toast.LENGTH_LONG).show();
+                showToast("Error");
             }
         });
     }
+
+    /** True when the text is long enough to be sent. */
+    private static boolean hasEnoughText(CharSequence text) {
+        return text.length() > FEEDBACK_LENGTH_THRESHOLD;
+    }
+
+    /** Posts a soft keyboard request for the field so it runs after the current focus callback. */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Shows a long toast through the application context, which outlives the dismissed dialog. */
+    private static void showToast(String message) {
+        Toast.makeText(BeldaraApplication.get(), message, Toast.LENGTH_LONG).show();
+    }
 }
